The test host can say which strings a view draws, but not how or where it draws them. Tests that check a drawn quote cannot tell whether a price came out in the rising or the falling colour, how large or how bold it is, or whether two labels sit on the same line or on different lines. They can only check that the text appears.

For each text a view draws, tests should also be able to read its position, colour, size, alignment and boldness. The existing list of strings must stay exactly as it is today.

Today the helper at the bottom of the host builds an anonymous Canvas subclass. It overrides the five text calls: drawText with a String, with a char array and with a CharSequence, and the two drawTextRun forms. Each override adds the drawn substring to a list of strings and then calls super, so the bitmap still gets a normal draw. After view.draw the helper drops blank strings and returns the rest in drawing order. Every override does receive the x and y it was given and the Paint it draws with. All of that is thrown away at the add call, and only the string survives.

That limit follows directly from the list's type. A List<String> has nowhere to put a position or a paint. As a result, a test of a quote cell can assert that "12.34" is drawn, but not that it is drawn in red rather than green. Nor can it check that a header is bold, or that the name and code in a row share a baseline. For a quote screen, colour and layout are much of what the screen means, so tests miss a real class of regressions.

I want one record per text call: the string, the x and y the call was given, and what the paint held at that moment. That means the colour as ARGB, the text size, the alignment, and whether the text is bold. I will make it a small public static final nested class, Drawn, with final public fields, because it is pure data that a test reads once. A new method, drawn(view, bitmap), returns these records in drawing order. It uses the same canvas trick the string helper uses today.

The constructor has to copy the paint's values when it runs, not keep the Paint itself. Views commonly reuse one Paint and change its colour or size between calls. If I stored the reference, every record made with that paint would report whatever the paint held after the last call. Copying getColor, getTextSize, getTextAlign and the boldness values inside the override gives each call its own state.

For boldness I count both isFakeBoldText and a typeface whose isBold is true. Both render as bold on screen, and tests should not have to know which mechanism a view used. The typeface can be null when a paint has none set, so that check is guarded. The alignment matters because of what x means. A RIGHT-aligned price is anchored at its end, so comparing x values without the alignment would mislead. Recording it lets a test interpret x correctly.

I considered turning the positions into window coordinates by following the canvas's transform. View.draw translates the canvas for each child and can also concat a matrix or save a layer. Tracking that reliably would mean overriding translate, concat, every save and saveLayer form, and restoreToCount. Canvas.getMatrix, the alternative, is deprecated and depends on how the test's graphics mode tracks state. I would rather record exactly what each call was given, which is the drawing view's own coordinates, with y at the baseline, and say so in the class comment. Comparing rows within one view, which is the common case, works with that. Comparing positions across views would not, and the comment makes that plain.

The existing texts(view, bitmap) must keep giving what it gives today, because callers rely on it. One caller passes a window and a picture bitmap and prints each string. Another draws a bar with a null bitmap and looks for labels. So texts becomes a thin loop over drawn(view, bitmap) that takes each record's text. The canvas, the scratch bitmap of at least 1 by 1, the five overrides, the single view.draw and the blank filter all move into drawn. The strings, their order, the blank dropping and the bitmap that gets drawn onto all stay the same. The blank filter now tests the record's text with the same trim().isEmpty(), so whitespace-only calls are still left out and drawn agrees with texts.

Many tests will want to ask about one label only. So I also add firstDrawn(view, text), which draws onto a scratch bitmap and returns the first record whose text equals the given string, or null. I considered naming it as an overload of drawn. That would make drawn(view, null) ambiguous between the Bitmap and String forms, and passing null for the bitmap is exactly how one caller uses texts. A separate name avoids that trap. Returning null rather than throwing lets a test write its own assertion message.

The comment inside the first override says that every overload "records the drawn substring and still draws it". It has to change to say that each override now records the substring with its position and a copy of the paint. The file's opening comment describes texts, so it needs a sentence about drawn and why it exists. The javadoc of texts stays as it is, since it is still true, and drawn gets its own javadoc.

Take a view that sets its paint to red (0xFFFF0000), size 24, left-aligned and not bold, and draws "12.34" at x 10, y 30. Then it draws a single space, switches the same paint to green (0xFF00FF00), and draws "-0.56" at x 10, y 60. Today texts gives ["12.34", "-0.56"], because the space is dropped. After the change, texts gives the same ["12.34", "-0.56"]. drawn gives two records: "12.34" at 10, 30 with colour 0xFFFF0000, size 24, align LEFT and bold false, then "-0.56" at 10, 60 with colour 0xFF00FF00. The first record stays red even though the paint ends up green, and that is what the copying is for. firstDrawn(view, "-0.56") returns the second record, and firstDrawn(view, "0.56") returns null because matching is exact.

For a drawTextRun over the CharSequence "ABCDEF" with start 2 and end 4 at x 5, the record's text is "CD" and its x is 5. That is the same substring the string helper records today, now with the run's anchor. The record has no right-to-left flag. Direction does not change which characters were drawn, and alignment already covers what x means.

Edge cases: a view with zero width or height still gets the 1 by 1 scratch bitmap, so drawn and firstDrawn work on views that have not been laid out yet. Their positions are then whatever the view computes for that size. Text drawn along a path is not intercepted today, and I leave it that way. Adding it would change what texts returns, and the task asks for texts to stay the same. Calling firstDrawn twice draws twice. For views that animate while drawing, that could move them on. This matches what calling texts twice does today.

A test should pin down a few things. A view that draws two strings with one paint whose colour changes in between must give two records with different colours. texts must still equal the list of the records' texts for the same view. Blank strings must be absent from both. firstDrawn must return null for a string that is only a substring of something drawn. A check of the tab bar's selected label colour in the delegate test would be a natural first user.

@@ -4,7 +4,9 @@
  * the manifest's permissions and a fresh database, then builds WiAndroidAppDelegate and waits for
  * its first page; it records the decor view so that waitFor draws a frame on every turn. shell
  * gives a delegate that is never started only the bars that pages pushed on another activity use.
- * texts collects the strings a view draws by intercepting the canvas's text calls.
+ * texts collects the strings a view draws by intercepting the canvas's text calls; drawn gives the
+ * same calls with the position each was given and the colour, size, alignment and boldness its
+ * paint held, so tests can check how a string is shown and not only that it is.
  */
 package wind.app;
 
@@ -64,6 +66,40 @@
 	 * Reused across frames and created again only when the window's size changes.
 	 */
 	private static Bitmap frame;
+
+	/**
+	 * One text call a view made while drawing: the string, the x and y the call was given and what
+	 * the paint held at that moment. The position is in the coordinates of the view that made the
+	 * call (its canvas is already translated to it), so positions compare well within one view but
+	 * not across views; y is the baseline and x is the anchor the paint's alignment applies to.
+	 */
+	public static final class Drawn {
+		public final String text;
+		public final float x;
+		public final float y;
+		/** LEFT, CENTER or RIGHT: whether x is the start, the middle or the end of the string */
+		public final Paint.Align align;
+		/** the paint's colour as ARGB */
+		public final int color;
+		/** the paint's text size in pixels */
+		public final float size;
+		/** true for fake bold as well as for a bold typeface */
+		public final boolean bold;
+
+		/**
+		 * Copies the paint's values now, since views often reuse one paint and change it for the
+		 * next call.
+		 */
+		Drawn(String text, float x, float y, Paint paint) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.align = paint.getTextAlign();
+			this.color = paint.getColor();
+			this.size = paint.getTextSize();
+			this.bold = paint.isFakeBoldText() || (paint.getTypeface() != null && paint.getTypeface().isBold());
+		}
+	}
 
 	/** starts the stand-ins that are not running (a port another run still holds is retried) */
 	public static void startServers() throws Exception {
@@ -172,48 +208,68 @@
 
 	/** the texts a view draws, in drawing order (drawn onto the bitmap, or a scratch one) */
 	public static List<String> texts(View view, Bitmap bitmap) {
-		final List<String> texts = new ArrayList<String>();
+		List<String> texts = new ArrayList<String>();
+		for (Drawn call : drawn(view, bitmap))
+			texts.add(call.text);
+		return texts;
+	}
+
+	/** the first call in drawing order that drew exactly text (onto a scratch bitmap), or null if the view never draws it */
+	public static Drawn firstDrawn(View view, String text) {
+		for (Drawn call : drawn(view, null))
+			if (call.text.equals(text))
+				return call;
+		return null;
+	}
+
+	/**
+	 * The text calls a view makes, in drawing order, each with where it drew and what its paint
+	 * held at that moment (drawn onto the bitmap, or a scratch one). Blank strings are left out,
+	 * as in texts.
+	 */
+	public static List<Drawn> drawn(View view, Bitmap bitmap) {
+		final List<Drawn> calls = new ArrayList<Drawn>();
 		// The scratch bitmap is at least 1 by 1, since Bitmap.createBitmap rejects a zero width or
 		// height.
 		Canvas canvas = new Canvas(bitmap != null ? bitmap
 				: Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
-				// Every text overload records the drawn substring and still draws it, so the
-				// output matches a normal draw.
-				texts.add(text);
+				// Every text overload records the drawn substring with its position and a copy of
+				// the paint's values, and still draws it, so the output matches a normal draw.
+				calls.add(new Drawn(text, x, y, paint));
 				super.drawText(text, x, y, paint);
 			}
 
 			@Override
 			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
-				texts.add(new String(text, index, count));
+				calls.add(new Drawn(new String(text, index, count), x, y, paint));
 				super.drawText(text, index, count, x, y, paint);
 			}
 
 			@Override
 			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-				texts.add(text.subSequence(start, end).toString());
+				calls.add(new Drawn(text.subSequence(start, end).toString(), x, y, paint));
 				super.drawText(text, start, end, x, y, paint);
 			}
 
 			@Override
 			public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount, float x,
 					float y, boolean isRtl, Paint paint) {
-				texts.add(new String(text, index, count));
+				calls.add(new Drawn(new String(text, index, count), x, y, paint));
 				super.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl, paint);
 			}
 
 			@Override
 			public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd, float x,
 					float y, boolean isRtl, Paint paint) {
-				texts.add(text.subSequence(start, end).toString());
+				calls.add(new Drawn(text.subSequence(start, end).toString(), x, y, paint));
 				super.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint);
 			}
 		};
 		view.draw(canvas);
 		// Blank strings are dropped, so only visible text is returned.
-		texts.removeIf(t -> t.trim().isEmpty());
-		return texts;
+		calls.removeIf(call -> call.text.trim().isEmpty());
+		return calls;
 	}
 }
